The login history screen lets the user choose a start date that falls after the end date. Each date picker is limited only by today, and submit checks only that both fields are filled, so an inverted range goes to the server as typed. Every picker also reopens at today, even when the field already holds a date. The two dates should form a consistent range. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Reopening a picker should show its current date, and an inverted range should never be sent, whether from submit or from the reconnect retry.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day as the preset for every dialog. The only bound it sets is `setMaxDate(System.currentTimeMillis())`. The two pickers share nothing except that limit. The chosen day is formatted into `startDateLabel` or `endDateLabel` and written into the matching text view. That formatted text is the only record the fragment keeps of what was picked.

On submit, `validateAndSearch` runs `validateFromDate` and then `validateToDate`. Each one copies the trimmed field text into `fromDate` or `toDate` and checks only that it is not empty. After that `fetchLoginHistory` sends both strings. Nothing anywhere compares the two dates. Here is an example. The user picks 12 March as the start and then 5 March as the end. The fields read "12/03/2024" and "05/03/2024", both checks pass, and the request carries that inverted range. At best the server returns an empty list. At worst it returns an alert that the user cannot connect to their choice.

The same gap shows up in `retryFetch`. Once a submit has filled `fromDate` and `toDate`, the connectivity receiver resends whatever was last read whenever the network comes back. A bad range would therefore be resent quietly on every reconnect.

The preset is a smaller annoyance with the same cause. Because the dialog always opens at today, correcting a start date picked two months ago means scrolling back from today. The picked day has already been thrown away, so there is nothing better to open at.

The root cause is that the picked dates are never kept as dates. I want to store each pick as a `Calendar` in two new fields, `startDateCal` and `endDateCal`. Each will be built in `onDateSet` from the year, the zero-based month and the day, after `clear()`, so it stands at midnight. It has to be built before the existing `monthOfYear += 1` line, because the label uses the incremented value and the calendar needs the original one. With these values in hand, the rest follows. The preset copies the stored calendar for the field being opened, if there is one. The bounds come from the other field's stored calendar. The submit and retry paths compare the two.

For the bounds, the end picker keeps its maximum at now and gains `setMinDate(startDateCal.getTimeInMillis())` once a start exists. Midnight of the start day works as a minimum, because any moment on that day is at or after it. The start picker takes its maximum from the end date, capped at now. Here midnight would be a poor limit: the start day equal to the end day must stay selectable, and a maximum at the very first millisecond of that day risks rejecting it. So I add a small `endOfDay` helper. It clones the calendar, adds one day and subtracts one millisecond. I cap that value with `Math.min` against now, so the start picker still cannot move past the present.

I also considered the other way to keep the range consistent: leave the pickers unbounded and clear or reject the other field after the fact. The code offers no natural place for that. The fields are plain text views filled only by the pickers, and the user gets a better experience when bad days simply cannot be chosen. Parsing the label text back into dates was another option. It would duplicate the format logic in `onDateSet` and depend on the exact "dd/MM/yyyy" shape, whereas the calendars are already at hand when the date is set.

I still want a check at submit. The pickers enforce their bounds only through the platform widget, and the text that is actually sent comes from the fields. So `validateAndSearch` gains a third step, `validateDateOrder`, after the two empty-field checks. It compares the stored calendars and shows a toast instead of fetching when the start is after the end. The existing error texts are string resources, and adding one belongs to a resource file rather than this class. The new message is therefore a plain literal in the same toast style, "From date must not be later than To date". The comparison itself sits in `isRangeInOrder`, which treats a missing calendar as in order. This keeps the behaviour for empty fields exactly as it is now. The empty-field toasts fire first, and the existing order of checks does not change.

`retryFetch` needs the same condition, without the toast. A broadcast arriving in the background should not pop up a message. It should simply not resend a range that submit would have refused. I add `!isRangeInOrder()` to its early return and update its comment to match. I also update the method doc comments on `validateAndSearch` and `showDatePicker`, because they describe the old preset and the old single bound.

There are a few edge cases. If only an end date is set and the start picker opens with no stored start, the preset is today. That may be past the new maximum, and the widget clamps it to the maximum, which is the right place to land. The start day may equal the end day: `after` is false, so submit accepts it, and the end-of-day maximum keeps that day selectable. The end picker's minimum is a picked start at midnight, and that start was itself bounded by now, so its minimum never exceeds its maximum. Re-picking the start to an earlier day only widens the end picker's range. The user cannot push the start past the end, because its maximum prevents it.

Under the new code, the earlier example plays out differently. After picking 12 March as the start, the end picker opens at today with 12 March as its earliest day, so 5 March cannot be chosen. Say the user picks 20 March as the end and then reopens the start picker. It opens at 12 March rather than today, and its last selectable day is 20 March. A submit sends "12/03/2024" and "20/03/2024" exactly as before. The request format, field names and label text are unchanged.

A test should pin down several things. The end picker's minimum equals the start calendar's millis. The start picker's maximum is one millisecond before the day after the end date, or now if that is earlier. A start and end on the same day pass. A reconnect with an inverted pair in the stored calendars leads to no fetch. The empty-field toasts should keep their current order and text.

@@ -48,6 +48,11 @@
      * formatted text of the last pick.
      */
     private String startDateLabel,endDateLabel,fromDate,toDate;
+    /**
+     * The last day picked for each field, cleared to midnight. Each one presets the next picker
+     * for its own field and bounds the other field's picker, so the range cannot be inverted.
+     */
+    private Calendar startDateCal, endDateCal;
     private UiHelper sessionHelper;
     /**
      * Filled by decryption in onCreateView and sent with every history request.
@@ -122,7 +127,7 @@
 
     /**
      * Checks the start date before the end date, so only the first empty field is reported, and
-     * fetches only when both are filled.
+     * fetches only when both are filled and the start does not fall after the end.
      */
     private void validateAndSearch() {
         if (!validateFromDate()) {
@@ -130,6 +135,10 @@
         }
 
         if (!validateToDate()) {
+            return;
+        }
+
+        if (!validateDateOrder()) {
             return;
         }
 
@@ -163,22 +172,47 @@
         return true;
     }
 
+    /**
+     * True unless both dates have been picked and the start falls after the end.
+     */
+    private boolean isRangeInOrder() {
+        return startDateCal == null || endDateCal == null || !startDateCal.after(endDateCal);
+    }
+
+    private boolean validateDateOrder() {
+        // The pickers already bound each other, but the range is compared once more so a request
+        // never carries a start date later than its end date.
+        if (!isRangeInOrder()) {
+            Toast.makeText(context, "From date must not be later than To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     private void retryFetch() {
         // A submit makes fromDate non-null, and toDate too once the start date passes, even if the
-        // end field was empty; after that a retry sends whatever was last read.
-        if (fromDate == null || toDate == null) {
+        // end field was empty; after that a retry sends whatever was last read, unless the picked
+        // range is inverted, which is skipped silently.
+        if (fromDate == null || toDate == null || !isRangeInOrder()) {
             return;
         }
         fetchLoginHistory();
     }
 
     /**
-     * Opens a picker preset to today that cannot go past the current time; type "start" fills the
-     * start field, and any other value fills the end field.
+     * Opens a picker preset to the field's last picked day, or today, that cannot go past the
+     * current time; the start picker also cannot go past the picked end date, and the end picker
+     * cannot go before the picked start date. Type "start" fills the start field, and any other
+     * value fills the end field.
      */
     private void showDatePicker(String type) {
         sessionHelper.hideKeyboard(context);
         final Calendar cal = Calendar.getInstance();
+        Calendar picked = type.equalsIgnoreCase("start") ? startDateCal : endDateCal;
+        if (picked != null) {
+            cal.setTimeInMillis(picked.getTimeInMillis());
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -195,6 +229,11 @@
                         // DatePicker months are zero-based, so one is added; picking the fifth of
                         // March gives monthOfYear 2, which becomes "03", and the day becomes "05",
                         // so the label reads 05/03/ followed by the year.
+                        // The picked day is kept at midnight, built before the month is shifted
+                        // for the label.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
                         monthOfYear += 1;
                         // Months and days below 10 get a leading zero so both parts of the label
                         // are two digits.
@@ -211,16 +250,39 @@
                             startDateLabel = dayOfMonth1 + "/" + month1 + "/"
                                     + year;
                             startDateText.setText(startDateLabel);
+                            startDateCal = chosen;
                         } else {
                             endDateLabel = dayOfMonth1 + "/" + month1 + "/"
                                     + year;
                             endDateText.setText(endDateLabel);
+                            endDateCal = chosen;
                         }
 
                     }
                 }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (type.equalsIgnoreCase("start")) {
+            // The start date may not fall after the end date already picked.
+            picker.setMaxDate(endDateCal != null ? Math.min(now, endOfDay(endDateCal)) : now);
+        } else {
+            picker.setMaxDate(now);
+            // The end date may not fall before the start date already picked.
+            if (startDateCal != null) {
+                picker.setMinDate(startDateCal.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a maximum set from it still allows that
+     * day to be picked.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
     }
 
 
